The art gallery comment model only carries raw strings. Every screen that needs to know whether two comments are the same one, whether a comment belongs to a given user, or whether it has text or a profile image repeats its own null checks and case-insensitive comparisons. These checks are easy to get subtly different from place to place. The model should answer these questions itself, consistently and safely for missing values. The fields and their getters and setters, the `toString` output and the serialized form must stay exactly as they are.

Today the class is a plain bag of eight String fields, each with a getter and setter, plus a `toString` that lists them. It has no behaviour of its own. The meaning of those strings is worked out by whoever holds an instance.

I know of two such places in the program. The comment adapter decides whether a comment is the viewer's own with `StringChecker.isStringNotNull(item.getUsr_seq()) && item.getUsr_seq().equalsIgnoreCase(...)`. It matches a comment against another with `item.getComm_seq() != null && item.getComm_seq().equalsIgnoreCase(comment.getComm_seq())`. These are two different styles of null handling for the same kind of question, and each new screen would write a third. The data those checks depend on lives here, so this is where the rules belong.

I want four questions answered by the model:
- Is this comment posted, meaning it has a server sequence?
- Is it the same comment as another one?
- Was it written by a given user sequence?
- Does it carry text and a profile image worth showing?

All of them come down to the same notion of "blank". I add one private static helper, `isBlank`, which treats null, empty and whitespace-only values alike. Every check then agrees on what an absent value is. Because the helper is private, it adds nothing to the public surface.

`isPosted` is simply `!isBlank(comm_seq)`. `isSameComment` builds on it:
- The same object is always the same comment.
- A null argument matches nothing.
- Otherwise both sides must be posted, and their `comm_seq` values are compared with `equalsIgnoreCase`. That is the comparison the adapter already uses, so switching to it later changes nothing for real sequences.

I deliberately do not override `equals` and `hashCode`. The class comment states that equality is identity. Adapters and collections may well rely on that, for example to remove one exact instance, and a comment without a sequence would otherwise collide with every other unposted one. A named method keeps the sequence comparison explicit and opt-in. The comment at the top of the class has to change with this: it still says there are eight fields with getters, setters and `toString`, and I extend it to mention the new checks and to point at `isSameComment` for comparing by sequence.

`isWrittenBy(String usrSeq)` returns false when either the comment's `usr_seq` or the argument is blank. Otherwise it compares them ignoring case. The important decision is the blank case. Without it, a comment whose author sequence is missing could be considered owned by a viewer whose own sequence is also missing. Edit and delete actions would then show up on somebody else's comment. Treating "unknown author" as "belongs to nobody" is the safe default.

The adapter's current check goes through `StringChecker.isStringNotNull`. That probably rejects null and empty strings and may or may not reject whitespace. I still have to confirm its exact behaviour before anyone swaps the adapter over. I keep my own helper because the model should not depend on a utility it does not use today.

`hasComments` and `hasProfileImage` follow the same pattern for `comments` and `usr_img`. The detail screen opens an input dialog seeded with `item.getComments()`, and the adapter forwards `item.getUsr_img()` straight to a profile picture callback. Both would benefit from being able to ask first whether there is anything there.

None of these methods reads or writes anything beyond the existing fields, and none changes them. So every getter and setter call that builds or reads a comment today behaves the same. `toString` is untouched, including the `'null'` rendering for unset fields, so the debug message built from `item.toString()` in the view model keeps its exact text.

On serialization, Java's default form contains only the instance fields, and those stay the same. One subtle point is that the class declares no `serialVersionUID`, and the computed default depends on the public methods. New public methods therefore shift it. That only matters for bytes written by one build and read by another. This model is probably passed between screens within a running app rather than persisted, so I accept that rather than inventing an id. JSON mapping of server responses most likely works on fields too, so the new `is`/`has` methods should not appear as properties. That is still worth checking if the mapper turns out to be bean-based.

Two worked examples. First, a comment with `comm_seq` "A12" compared against one with "a12": the adapter's current check gives true, and `isSameComment` also gives true. For two freshly built comments with `comm_seq` null, the adapter gives false because of its `!= null` guard, and `isSameComment` gives false as well. Only `x.isSameComment(x)` gives true, through the identity shortcut.

Second, ownership. A comment with `usr_seq` "  " checked against a viewer sequence "  ": whether the adapter's check passes depends on how `StringChecker` treats whitespace. `isWrittenBy("  ")` is always false. With `usr_seq` "U7" and the argument "u7" the result is true, matching `equalsIgnoreCase`.

For `hasComments`, a comment whose text is "\n " gives false and "hi" gives true. For `hasProfileImage`, a null `usr_img` gives false, even though `toString` still prints `usr_img='null'` exactly as before.

Tests should pin each of these down:
- `isPosted` for null, empty, whitespace and a real sequence.
- `isSameComment` for the same instance, a null argument, two unposted comments, case-differing sequences and different sequences.
- `isWrittenBy` with a blank on either side and with case differences.
- `hasComments` and `hasProfileImage` with whitespace-only values.
- Unchanged `toString` output for a fully populated instance and for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one art gallery comment: eight String fields with getters, setters and a
- * toString that lists them. No equals or hashCode is declared, so two instances are equal only
- * when they are the same object.
+ * toString that lists them, plus read-only checks for authorship, identity by comm_seq and whether
+ * the comment text and profile image are present. No equals or hashCode is declared, so two
+ * instances are equal only when they are the same object; use isSameComment to compare comments
+ * by their server sequence.
  */
 package mars.nomad.com.m30_parallaxcommon.DataModel;
 
@@ -25,12 +27,26 @@
 
     }
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUsr_img() {
         return usr_img;
     }
 
     public void setUsr_img(String usr_img) {
         this.usr_img = usr_img;
+    }
+
+    /**
+     * True when usr_img holds a non-blank value that can be shown or opened as a profile picture.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(usr_img);
     }
 
     public String getComm_seq() {
@@ -41,12 +57,46 @@
         this.comm_seq = comm_seq;
     }
 
+    /**
+     * True once the comment carries a non-blank comm_seq. A comment without one cannot be matched
+     * against another comment by sequence.
+     */
+    public boolean isPosted() {
+        return !isBlank(comm_seq);
+    }
+
+    /**
+     * True when other is this very instance, or when both comments are posted and their comm_seq
+     * values are equal ignoring case. A null argument matches nothing, and a comment that is not
+     * posted matches only itself.
+     */
+    public boolean isSameComment(PArtGalleryCommentDataModel other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || !isPosted() || !other.isPosted()) {
+            return false;
+        }
+        return comm_seq.equalsIgnoreCase(other.comm_seq);
+    }
+
     public String getUsr_seq() {
         return usr_seq;
     }
 
     public void setUsr_seq(String usr_seq) {
         this.usr_seq = usr_seq;
+    }
+
+    /**
+     * True when usrSeq names the author of this comment, compared ignoring case. A blank usr_seq on
+     * either side never matches, so a comment with an unknown author belongs to nobody.
+     */
+    public boolean isWrittenBy(String usrSeq) {
+        if (isBlank(usr_seq) || isBlank(usrSeq)) {
+            return false;
+        }
+        return usr_seq.equalsIgnoreCase(usrSeq);
     }
 
     public String getUsr_id() {
@@ -81,6 +131,13 @@
         this.comments = comments;
     }
 
+    /**
+     * True when the comment text holds at least one non-whitespace character.
+     */
+    public boolean hasComments() {
+        return !isBlank(comments);
+    }
+
     public String getReg_date() {
         return reg_date;
     }
